The ticket list can say that something is wrong with syncing, and it can answer each condition separately: offline, fixable unsynced tickets, unfixable unsynced tickets. It cannot say which of these matter together, which one to show when only one message fits, or how many tickets are unsynced in all. Every screen that shows sync trouble has to rebuild that precedence itself, so screens can disagree. The list should report its sync problems in one agreed order, pick the most pressing one, give the total unsynced count, and say when every unsynced ticket can be fixed right now.

Today the sync side of the list is three loose pieces of state: `fixableTickets`, `unfixableTickets` and `isOffline`. Each has its own setter and its own query. `hasError()` ORs the three queries together. That answers "is anything wrong", but nothing else. A caller that wants to show a banner has to decide for itself whether being offline beats having unfixable tickets. One that wants to offer a way to fix everything has to combine `hasUnsyncedFixableTickets()`, `hasUnsyncedUnfixableTickets()` and `isOffline()` in the right way. A caller that wants a single count has to add the two getters, and it can trip over non-positive values while doing so.

The decision about which problem matters most belongs here. The list is the object that carries these facts. If the rule lives in each caller, two screens can easily disagree, for example one showing "offline" while another shows "tickets failed to sync" for the same list.

I want a small enum of sync problems whose declaration order is the precedence: offline first, then unfixable, then fixable. Offline comes first because while the device is offline neither a sync nor a fix can happen, so any message about individual tickets would be misleading. Unfixable outranks fixable because those tickets need attention beyond a retry. I'll call the enum `SyncError` and nest it in the list class, next to the nested `TicketRow` interface.

With that order fixed, an `EnumSet` does most of the work. It iterates in declaration order, so `getSyncErrors()` returns every problem that applies, most pressing first. `getMostPressingSyncError()` is then just the first element, or null when the set is empty. I prefer null to an extra NONE constant. A NONE value inside a set of errors would be odd. Null for "nothing to report" also matches how `TicketRow` already documents null for unknown values such as `getTimeCreated()` and `getIsSeatedForFirstTableTouch()`. `getSyncErrors()` builds a fresh set on each call, so a caller can change it freely without touching the list's state. I'll say so in its javadoc.

I considered storing the problem as a field kept up to date by the three setters. That would spread the logic across the setters and make their call order matter. Deriving the set on demand from the existing fields keeps the setters as they are, adds no new state, and is cheap: at most three checks.

`hasError()` should now be defined through the same source, as `!getSyncErrors().isEmpty()`. That way `hasError()` and the set can never disagree. Its result does not change. The set gains OFFLINE exactly when `isOffline()` is true, UNFIXABLE exactly when `hasUnsyncedUnfixableTickets()` is true, and FIXABLE exactly when `hasUnsyncedFixableTickets()` is true. Those are the three conditions the old body ORed. Its one-line javadoc stays accurate. Callers that only iterate rows or build the list with the two-, three- or five-argument constructors are not affected, since nothing about rows, sorting, search or counts changes.

The "fix everything" question becomes `canFixAllUnsyncedTickets()`. It is true exactly when the set equals `EnumSet.of(SyncError.FIXABLE)`: there are fixable tickets, none are unfixable, and the device is online. Comparing against the one-element set states the rule in one place, instead of as three boolean conditions that a later edit could get out of step.

For the total I need to be careful with signs. The setters accept any `long`, and the `has...` queries compare `> 0`, so a count of zero or less already reads as "none" elsewhere. If `getUnsyncedTicketCount()` simply added the two fields, a stray -1 in one count would lower the total and disagree with the queries. So each field is clamped with `Math.max(0L, ...)` before adding. I won't make the setters reject negative values. That would change what callers that pass such values get today, and that is not what this task is about.

Some examples with concrete values. With fixable 3, unfixable 0 and online, the old `hasError()` is true. Under the new code `hasError()` is still true, `getSyncErrors()` is {FIXABLE}, the most pressing error is FIXABLE, `canFixAllUnsyncedTickets()` is true, and the total is 3.

With fixable 0, unfixable 2 and offline, `hasError()` is true before and after. The set is {OFFLINE, UNFIXABLE} in that order, the most pressing error is OFFLINE, the fix-all answer is false, and the total is 2.

With fixable -1 and unfixable 2, a naive sum would give 1. The clamped total gives 2, which matches `hasUnsyncedFixableTickets()` being false.

A freshly built list has both counts at 0 and `isOffline` false, since the fields are never set by any constructor. So the set is empty, the most pressing error is null, the fix-all answer is false, and the total is 0. The existing comment above `hasUnsyncedFixableTickets()` already says a new list reports no error unless marked offline. I'll extend it to say what the new queries return in that state.

Besides the new methods, the supporting documentation needs touching. The field comments should note that zero or less reads as none, and the offline flag should point at OFFLINE. The two count setters gain javadoc naming the `SyncError` each one feeds, so someone setting a count sees where it surfaces. `getSyncErrors()` returns `Set`, and it and `canFixAllUnsyncedTickets()` use `EnumSet`, so `java.util.EnumSet` and `java.util.Set` need importing next to the existing `java.util.Date`. No other file has to change, and the public names `hasError`, the getters and the setters keep their signatures.

Tests should pin down five things. First, the iteration order of `getSyncErrors()` when all three conditions hold: OFFLINE, UNFIXABLE, FIXABLE. Second, that `getMostPressingSyncError()` is null on a new list and follows that order otherwise. Third, that `canFixAllUnsyncedTickets()` turns false as soon as the list goes offline or gains a single unfixable ticket. Fourth, that a negative count contributes nothing to the total. Fifth, that mutating the returned set leaves the next call unaffected. A parity check that `hasError()` equals "set non-empty" across all eight offline/fixable/unfixable combinations guards the refactored `hasError()`.

@@ -6,6 +6,8 @@
 import com.squareup.util.Strings;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Allows tickets from the tickets table to be retrieved in order.
@@ -70,6 +72,22 @@
     OpenTicket deserializeOpenTicketFromProto();
   }
 
+  /**
+   * The reasons a set of tickets may fail to sync, declared from most to least pressing. When more
+   * than one applies, callers that can show only one message should show the first.
+   */
+  public enum SyncError {
+    /**
+     * The device is offline. Nothing can sync or be fixed until it reconnects, so this outranks
+     * the unsynced counts.
+     */
+    OFFLINE,
+    /** At least one unsynced ticket cannot be fixed and needs attention beyond a retry. */
+    UNFIXABLE,
+    /** At least one unsynced ticket can be fixed. */
+    FIXABLE
+  }
+
   private final int countForCurrentEmployee;
   /**
    * Not final and left at 0 by the shorter constructors, so countForSeatedTickets reports 0 either
@@ -145,24 +163,62 @@
         : countForSeatedTicket;
   }
 
-  /** The number of unsyncable tickets that can be fixed. */
+  /** The number of unsyncable tickets that can be fixed. Zero or less reads as none. */
   private long fixableTickets;
 
-  /** The number of unsyncable tickets that CANNOT be fixed. */
+  /** The number of unsyncable tickets that CANNOT be fixed. Zero or less reads as none. */
   private long unfixableTickets;
 
+  /** Whether the device is offline, reported as {@link SyncError#OFFLINE}. */
   private boolean isOffline;
 
   /** Returns whether the set contains unsyncable tickets or the device is offline. */
   public boolean hasError() {
-    return hasUnsyncedFixableTickets()
-        || hasUnsyncedUnfixableTickets()
-        || isOffline();
+    return !getSyncErrors().isEmpty();
+  }
+
+  /**
+   * Returns every sync problem that currently applies, iterating from most to least pressing in
+   * {@link SyncError} declaration order. Empty exactly when {@link #hasError()} is false. The
+   * returned set is a fresh copy and may be changed by the caller.
+   */
+  public Set<SyncError> getSyncErrors() {
+    Set<SyncError> errors = EnumSet.noneOf(SyncError.class);
+    if (isOffline()) {
+      errors.add(SyncError.OFFLINE);
+    }
+    if (hasUnsyncedUnfixableTickets()) {
+      errors.add(SyncError.UNFIXABLE);
+    }
+    if (hasUnsyncedFixableTickets()) {
+      errors.add(SyncError.FIXABLE);
+    }
+    return errors;
+  }
+
+  /**
+   * Returns the single sync problem a caller that can show only one message should report, or
+   * null if {@link #hasError()} is false. Offline outranks unfixable tickets, which outrank
+   * fixable ones.
+   */
+  public SyncError getMostPressingSyncError() {
+    Set<SyncError> errors = getSyncErrors();
+    return errors.isEmpty() ? null : errors.iterator().next();
+  }
+
+  /**
+   * Returns true if there are unsynced tickets and all of them can be fixed right now: none are
+   * unfixable and the device is online. When this is false, fixing every unsynced ticket would
+   * either leave some unsynced or could not run at all.
+   */
+  public boolean canFixAllUnsyncedTickets() {
+    return getSyncErrors().equals(EnumSet.of(SyncError.FIXABLE));
   }
 
   /**
    * Both unsynced counts start at 0 until set, so a new list reports no error unless marked
-   * offline.
+   * offline: {@link #getSyncErrors()} is then empty and {@link #getMostPressingSyncError()} is
+   * null.
    */
   public boolean hasUnsyncedFixableTickets() {
     return fixableTickets > 0;
@@ -172,6 +228,10 @@
     return fixableTickets;
   }
 
+  /**
+   * Sets the number of unsynced tickets that can be fixed, reported as {@link SyncError#FIXABLE}
+   * when positive.
+   */
   public void setUnsyncedFixableTicketCount(
       long fixableTickets) {
     this.fixableTickets = fixableTickets;
@@ -185,15 +245,33 @@
     return unfixableTickets;
   }
 
+  /**
+   * Returns the number of unsynced tickets, fixable or not. Counts of zero or less read as none,
+   * as they do for {@link #hasUnsyncedFixableTickets()} and {@link #hasUnsyncedUnfixableTickets()},
+   * so a negative count never lowers the total.
+   */
+  public long getUnsyncedTicketCount() {
+    return Math.max(0L, fixableTickets) + Math.max(0L, unfixableTickets);
+  }
+
+  /**
+   * Sets the number of unsynced tickets that cannot be fixed, reported as
+   * {@link SyncError#UNFIXABLE} when positive.
+   */
   public void setUnsyncedUnfixableTicketCount(
       long unfixableTickets) {
     this.unfixableTickets = unfixableTickets;
   }
 
+  /** Returns whether the device is offline, the most pressing {@link SyncError}. */
   public boolean isOffline() {
     return isOffline;
   }
 
+  /**
+   * Marks the device as offline or online. While offline, {@link #canFixAllUnsyncedTickets()} is
+   * false whatever the unsynced counts are.
+   */
   public void setOffline(boolean offline) {
     isOffline = offline;
   }
